The download task gives nothing back once it ends. The manager cannot tell whether a run finished, was cancelled or failed, how many bytes it pulled, or what status the server sent. An error response such as a 404 page is drained as if it were test data. A cancel() during a blocked read prints a stack trace as though something broke. A cancel() that lands just before the call is created can still let the request run. The task should keep its own outcome, readable from any thread, and treat cancellation as a normal ending.

Today run() builds a FORCE_NETWORK request, stores the new Call in the volatile call field, executes it and reads the body in 1024-byte chunks. It stops at end of stream or when cancelled turns true. Everything is thrown away. The only trace of a run is what the client's interceptor measures, plus a printed stack trace when an IOException escapes. A null body makes the task return early with nothing recorded. The result is void, and so is the state of the object afterwards.

The manager keeps a DownloadTask field and calls cancel() on it. That is all it can do with the task. If it wants to know whether the last run completed, whether the server said 404 or 503, or how much actually came through, it has nothing to ask. For a speed test these matter. A run that fails at once and a run that finishes in the same short time look alike to anything reading only the interceptor's figures. I want the task to record its own outcome: a small State enum (PENDING, RUNNING, COMPLETED, CANCELLED, FAILED), the HTTP status, a running count of drained bytes, and the IOException that ended a failed run. Each gets a getter, plus isFinished() for the three final states.

There is also a gap in the cancel path. The comment on call says a cancel() before run() "only sets the flag". run() then goes on to call execute() anyway. The read loop checks !cancelled before the first read, but by then the connection is open and the response headers have arrived. Worse, cancel() can run between the flag being set and call being assigned. It sees null, returns, and the call runs. Both fields are volatile. So if run() writes call and then reads cancelled, while cancel() writes cancelled and then reads call, at least one side sees the other's write. I add that check right after newCall(). If the flag is already up, run() cancels the call itself, marks CANCELLED and returns. The field comment changes to match.

Error statuses are the next point. A call that comes back 404 with a small HTML page drains that page, and the loop ends at -1 as if the test succeeded. With the new lines, responseCode is stored first. Any response where isSuccessful() is false ends the task as FAILED without reading the body. The try-with-resources still closes the response. For that 404 example, today's lines read the page to the end and record nothing. The new lines leave responseCode at 404, bytesRead at 0 and state at FAILED.

The read loop itself has to change, because the current condition discards the return value of is.read(). I keep the do/while shape and the unusedCode call at the top of each pass. The cancelled check moves inside the loop as a break, then the read result goes into a local. Positive counts are added to an AtomicLong, and the loop runs while the result is not -1. The Java compiler accepts read in the while condition because that condition is only reached after the assignment. Only the worker thread writes the counter. I still use AtomicLong rather than a volatile long with +=, so no reader ever needs to reason about the read-modify-write. For a 3000-byte body the reads might return 1024, 1024 and 952 and then -1. bytesRead ends at 3000 and state becomes COMPLETED. Today the same body ends with nothing but the interceptor's numbers. If cancelled goes up between chunks, the break happens before the next read, and the line after the loop picks CANCELLED over COMPLETED.

The IOException handler now separates the two reasons it fires. The comment in cancel() already says a cancelled call throws out of execute() or read and is caught in run(). That exception is the expected way an aborted download ends, so printing it is noise. When cancelled is true the handler just marks CANCELLED. Otherwise it stores the exception in failure, marks FAILED and keeps the existing printStackTrace(). The comment in cancel() is updated, since it currently says run() prints the exception.

A null body keeps its quiet early return but now marks COMPLETED with zero bytes. The task did everything there was to do, and the request itself did not fail. I could call it FAILED, but a missing body after a successful status is not an error the task can act on. The comment above that branch is reworded to match. I also change "only job" in the class comment to "main job", and add a sentence there about the outcome the task now keeps.

I considered returning the outcome from run() or wrapping the task in a Callable. The manager treats this as a Runnable, and probably hands it to a thread or executor. Changing the interface would force that code to change. State on the object, read through getters, leaves new DownloadTask(client, url) and cancel() working exactly as they do now. A listener interface was another option. But the task already lives as a field the manager can poll, so polling fits better than adding a callback type.

Edge cases. The count is bytes taken from body.byteStream(), which probably means after OkHttp's transparent decompression, so it may differ from the interceptor's wire-level figure. A second run() on the same instance would start from the previous run's values. It resets state to RUNNING but not the counter. That matches today's single-use pattern, where a fresh task is built per URL. If closing the response throws after the loop has set COMPLETED, the handler overwrites the state with FAILED or CANCELLED, which honestly reflects the exception. A failure before any response leaves responseCode at -1.

Tests should pin down several cases. A 200 body of known size ends COMPLETED with bytesRead equal to that size. A 404 ends FAILED with code 404 and bytesRead 0. A cancel() issued before run() yields CANCELLED without reaching execute(). A cancel() during a slow body yields CANCELLED, a null failure, and a bytesRead below the full size. A connection failure yields FAILED with a non-null failure and isFinished() true.

@@ -1,13 +1,16 @@
 /*
- * Downloads one URL on a worker thread and throws the bytes away, so the only job here is to keep
+ * Downloads one URL on a worker thread and throws the bytes away, so the main job here is to keep
  * the stream flowing while the client's interceptor does the measuring. The read loop works
  * through the body in 1024-byte chunks until the end of the stream or until cancel() is called.
- * cancel() may come from another thread and stops both the loop and the HTTP call.
+ * cancel() may come from another thread and stops both the loop and the HTTP call. The task also
+ * keeps its own outcome: the state it ended in, the HTTP status, how many bytes it drained and
+ * the error that stopped it, all readable from other threads while or after it runs.
  */
 package app.speedtest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -25,10 +28,23 @@
      */
     private volatile boolean cancelled;
     /**
-     * Assigned in run(), so a cancel() that comes before run() only sets the flag, because call is
-     * still null at that point.
+     * Assigned in run(). A cancel() that comes before the assignment only sets the flag, and run()
+     * checks the flag right after creating the call so such a cancel still keeps it from running.
      */
     private volatile Call call;
+    /** Where the task stands; moves from PENDING to RUNNING and then to one final state. */
+    private volatile State state = State.PENDING;
+    /** HTTP status of the response, or -1 while no response has arrived. */
+    private volatile int responseCode = -1;
+    /** Body bytes drained so far; written by the worker thread only. */
+    private final AtomicLong bytesRead = new AtomicLong();
+    /** The error that ended the task in FAILED, or null. */
+    private volatile IOException failure;
+
+    /** The stages a download goes through; the last three are final. */
+    public enum State {
+        PENDING, RUNNING, COMPLETED, CANCELLED, FAILED
+    }
 
     public DownloadTask(OkHttpClient client, String url) {
         unusedLabel(254486316, 0.7671289838030848, 0.547567F);
@@ -43,25 +59,56 @@
         // copy.
         Request request = new Request.Builder().url(url).cacheControl(CacheControl
                 .FORCE_NETWORK).build();
+        state = State.RUNNING;
         call = client.newCall(request);
+        // cancel() may have run before call was assigned and then found nothing to cancel.
+        if (cancelled) {
+            call.cancel();
+            state = State.CANCELLED;
+            return;
+        }
         try {
             unusedLabel(-1207236208, 0.522869667997007, 0.9675398F);
             try (Response response = call.execute()) {
+                responseCode = response.code();
+                // An error status carries an error page, not test data, so it is not drained.
+                if (!response.isSuccessful()) {
+                    state = State.FAILED;
+                    return;
+                }
                 byte[] temp = new byte[1024];
                 ResponseBody body = response.body();
                 unusedLabel(1560396840, 0.5539247639404413, 0.83220834F);
-                // A response without a body ends the task quietly, without reporting anything.
+                // A response without a body ends the task quietly, completed with nothing read.
                 if (body == null) {
+                    state = State.COMPLETED;
                     return;
                 }
-                // Drains the body until cancelled; progress is reported by the response interceptor.
+                // Drains the body until cancelled; progress is reported by the response interceptor,
+                // and the drained byte count is kept here as well.
                 InputStream is = body.byteStream();
+                int read;
                 do {
                     unusedCode(0.5037571780620526, 0.9760445F, "drq", -3778199279559411262L);
-                } while (!cancelled && is.read(temp, 0, temp.length) != -1);
+                    if (cancelled) {
+                        break;
+                    }
+                    read = is.read(temp, 0, temp.length);
+                    if (read > 0) {
+                        bytesRead.addAndGet(read);
+                    }
+                } while (read != -1);
+                state = cancelled ? State.CANCELLED : State.COMPLETED;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // An IOException after cancel() is the expected end of an aborted call, not an error.
+            if (cancelled) {
+                state = State.CANCELLED;
+            } else {
+                failure = e;
+                state = State.FAILED;
+                e.printStackTrace();
+            }
         }
         unusedLabel(2100523503, 0.9688568207108276, 0.8212937F);
     }
@@ -70,10 +117,33 @@
         cancelled = true;
         unusedSeed(-820452922, 0.4731735916918486, 827059193);
         // Cancelling the call aborts a blocked execute() or read, which then throws IOException;
-        // run() catches and prints it.
+        // run() catches it and records the task as CANCELLED without printing it.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /** True once the task has reached COMPLETED, CANCELLED or FAILED. */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.COMPLETED || current == State.CANCELLED
+                || current == State.FAILED;
+    }
+
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public IOException getFailure() {
+        return failure;
     }
 
     public static void unusedSample(long value, double ratio, String text, int count) {}
